Creating a sub-lease region does more WorldGuard work than it needs to. The check that the selection lies inside the shop asks the WorldGuard facade about each of the eight corners separately. Later the same method fetches the region manager and the shop region again. Re-saving a sub-region under an existing name also costs an extra database lookup whose result cannot change the outcome.

The creation path should resolve the shop region once and reuse it, and skip lookups that are already decided. Every outcome must stay the same: results, messages and the order of checks.

Today `createFromSelection` checks containment by calling `insideRegion(world, listing.regionId(), min, max)`. That helper builds a `Location` for each of the eight corner combinations of `min` and `max` and calls `wg.isInsideRegion(world, regionId, loc)` for each one. The facade receives only a world and a region id, so it probably resolves the region manager and looks up the region by id on every call. In the worst case that is eight manager lookups and eight region lookups, plus eight `Location` allocations, to answer one geometric question.

A few lines later the method repeats the work. It fetches the `RegionManager` for the same world again so it can remove the old sub-region and add the new one. Then it calls `mgr.getRegion(listing.regionId())` again to get the parent. So within one call the shop region is looked up up to nine times. The containment answer also depends only on that region's shape.

I want to resolve the manager and the shop region once, right after reading `min` and `max`, and pass the resolved `ProtectedRegion` into `insideRegion`. The later code then reuses the same `mgr` and `parent` variables instead of looking them up again. The null check on `mgr` with its "region manager not found" message stays where it is. It only stops doing its own lookup, so the order of refusals the player can see does not change.

Inside `insideRegion` there are three cases. If the shop region is a `ProtectedCuboidRegion`, it is an axis-aligned box. A box that contains the selection's minimum and maximum points contains all eight corners, because each corner's coordinates lie between those two points on every axis. Two `contains` calls therefore give the same answer as eight. If the shop region is some other shape, such as a polygon, I keep the full eight-corner test but call `shop.contains(x, y, z)` on the already-resolved region. That avoids the facade round trips and the `Location` objects. If the region could not be resolved at all, I fall back to the existing per-corner facade loop unchanged.

That fallback matters for behaviour. When the world has no region manager, or the shop region is missing from it, the old code still ran the facade checks, and whatever they answered decided whether the player saw "must be fully inside your shop". By sending the null case through the exact old loop, the message a player gets in that broken setup stays what it is now. After that, the method reaches the `mgr == null` check as before, or proceeds without a parent as before.

There is one assumption. I am treating `wg.isInsideRegion` as equivalent to `ProtectedRegion.contains` at block coordinates for the region with that id in that world. The `Location` objects are built from integer coordinates, so the block position is exactly the corner. The facade most likely does precisely a manager lookup, a `getRegion` and a `contains`. This still has to be confirmed against the facade's implementation before relying on it. If the facade did something extra, such as also accepting child regions, the fallback would be the only place that extra behaviour survives, and I would need to reconsider.

The second saving is in the duplicate-name guard. Today it reads `subRegions.getByRegionId(subId).isPresent() && !subId.equalsIgnoreCase(oldRegionId)`. The database lookup runs first, every time. In the common case of re-saving a sub-region under the name it already has, `oldRegionId` equals `subId`, so the second operand is false and the lookup result is thrown away. Swapping the operands makes the cheap string comparison short-circuit first. The repository read is presumably free of side effects, so the result of the `&&` is identical in every case. The query is simply skipped when it cannot matter.

I considered other approaches that the code suggests. One is to move the `mgr == null` early return up to where the manager is now resolved. That would be simpler, but it changes which message a player sees when both the manager is missing and the facade would refuse containment, so I leave the return where it is. Another is to drop the facade fallback entirely and treat an unresolved region as "not inside". That also risks a different message in the missing-region case. Keeping the old path for that case costs nothing in the normal case.

I also thought about checking only `min` and `max` for every shape. That would be wrong for polygonal regions, where the two extreme points can both be inside while another corner sticks out. The eight-corner test stays for non-cuboid shops, as the method's comment promises.

Take an example with a cuboid shop and a selection with min (0,60,0) and max (5,64,5), fully inside. At present, `insideRegion` walks x in {0,5}, y in {60,64} and z in {0,5}. It makes eight facade calls, each probably resolving the manager and the region, and all return true. The method then resolves the manager and the parent once more. With the new code, the manager and region are resolved once. Two `contains` calls, on (0,60,0) and (5,64,5), both return true. The same `parent` is used for `setParent` and the priority. The outcome is the same: true, then on to the sub-region creation.

Now suppose the shop's cuboid ends at x = 4 and the selection is the same. At present the loop reaches corner (5,60,0), which is outside, and returns false. The new code finds (0,60,0) inside and (5,64,5) outside, and returns false. Either way the player sees "§cYour selection must be fully inside your shop." and nothing is written.

Other things must change together. The `insideRegion` signature gains the resolved region as a parameter. It is private, so no caller outside the class is affected. The later `RegionManager mgr = ...` line and the `ProtectedRegion parent = mgr.getRegion(...)` line have to go, or the new earlier declarations would clash with them. The comment above the containment call still holds, because all eight corners are still guaranteed to be inside. The helper's Javadoc needs a sentence on the cuboid shortcut so that it stays accurate. The public methods, the messages, the region id scheme and the stored row are untouched.

Tests should pin down several cases. With a cuboid parent, a selection touching the parent's exact bounds is accepted, and a selection exceeding it by one block on any single axis is rejected. With a polygonal parent, a selection whose extreme points are inside but one other corner is outside is still rejected. When the shop region id is absent from the manager, the facade decides containment exactly as before. Re-running create with the same name succeeds and does not query `getByRegionId` for the new id. A different name that sanitizes to the same id as another row is still refused with the "similar name" message.

@@ -126,9 +126,13 @@
         // Bounds & containment inside the shop WG region
         BlockVector3 min = selection.getMinimumPoint();
         BlockVector3 max = selection.getMaximumPoint();
+        // The region manager and the shop region are resolved once here and reused both for the
+        // containment test and for parenting the new sub-region below.
+        RegionManager mgr = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
+        ProtectedRegion parent = mgr != null ? mgr.getRegion(listing.regionId()) : null;
         // The shop region must contain all eight corners of the selection, not just the two
         // extreme points.
-        if (!insideRegion(world, listing.regionId(), min, max)) {
+        if (!insideRegion(world, parent, listing.regionId(), min, max)) {
             p.sendMessage(I18n.t("§cYour selection must be fully inside your shop."));
             return false;
         }
@@ -138,7 +142,9 @@
         // oldRegionId is the id already stored for this shop and name, or null on first creation.
         String oldRegionId = subRegions.getByShopAndName(listing.shopId(), name).map(SubLeaseRegion::regionId).orElse(null);
         // Another sub-region whose name maps to the same region id must not be replaced.
-        if (subRegions.getByRegionId(subId).isPresent() && !subId.equalsIgnoreCase(oldRegionId)) {
+        // The id comparison runs first so that re-saving under the same name skips the second
+        // database lookup.
+        if (!subId.equalsIgnoreCase(oldRegionId) && subRegions.getByRegionId(subId).isPresent()) {
             // For example, the names "Stall A" and "stall_a" both sanitize to "stall_a" and so map
             // to the same id; the second is refused unless that id already belongs to this same
             // shop and name.
@@ -147,7 +153,6 @@
         }
         // Without a region manager for the world nothing has been changed yet, so returning here
         // leaves no partial state.
-        RegionManager mgr = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
         if (mgr == null) { p.sendMessage(I18n.t("§cWorldGuard region manager not found.")); return false; }
 
         // A stored id that differs from the new one is removed first; when the ids match, the new
@@ -156,8 +161,8 @@
             try { mgr.removeRegion(oldRegionId); } catch (Exception ignored) {}
         }
 
-        // Create/overwrite cuboid region with the same id
-        ProtectedRegion parent = mgr.getRegion(listing.regionId());
+        // Create/overwrite cuboid region with the same id; parent was resolved before the
+        // containment check.
         // The cuboid takes the selection's min and max block points as they are.
         ProtectedCuboidRegion sub = new ProtectedCuboidRegion(subId, min, max);
 
@@ -277,13 +282,27 @@
 
     /**
      * With min (0,60,0) and max (5,64,5), the points checked are every mix of x 0 or 5, y 60 or
-     * 64, and z 0 or 5; the first corner outside returns false.
+     * 64, and z 0 or 5; the first corner outside returns false. When the shop region is already
+     * resolved, corners are tested against it directly instead of through the facade; an
+     * axis-aligned cuboid shop only needs the two extreme corners, since containing those means
+     * it contains the other six as well.
      */
-    private boolean insideRegion(World world, String regionId, BlockVector3 min, BlockVector3 max) {
+    private boolean insideRegion(World world, ProtectedRegion shop, String regionId, BlockVector3 min, BlockVector3 max) {
+        // Cuboid shop: min and max inside implies every corner inside
+        if (shop instanceof ProtectedCuboidRegion) {
+            return shop.contains(min) && shop.contains(max);
+        }
         // Check all 8 corners are within the region
         int[] xs = new int[]{min.x(), max.x()};
         int[] ys = new int[]{min.y(), max.y()};
         int[] zs = new int[]{min.z(), max.z()};
+        if (shop != null) {
+            for (int x : xs) for (int y : ys) for (int z : zs) {
+                if (!shop.contains(x, y, z)) return false;
+            }
+            return true;
+        }
+        // Shop region not resolved locally: ask the facade per corner as before
         for (int x : xs) for (int y : ys) for (int z : zs) {
             Location loc = new Location(world, x, y, z);
             if (!wg.isInsideRegion(world, regionId, loc)) return false;
